Working out which drawable an app's icon is made from is split across two methods today. The icon pack lookup runs as a chain of null-propagating conditionals, and the fallback to the app's own or the default icon lives in a try/catch that calls the bitmap maker twice. I want the whole choice of source drawable in one readable place, with identical results, so the caching method only makes and stores the bitmap.

Today `getIconPackIcon` packs three decisions into three chained conditional expressions. If `iconPack` is null the name becomes null. If the name is null the id becomes 0. If the id is 0 the result is null. Each step carries the previous step's "nothing" forward as a sentinel, and the reader has to check that `iconPackResources` is never touched when the pack is missing. `getIcon` then takes over. It asks for the pack drawable, falls back to `pm.getActivityIcon` inside a try, and repeats `AppSettings.createIconBitmap(..., context)` in the catch with `pm.getDefaultActivityIcon()`. So one question, "which drawable represents this component", is answered in two methods, and the bitmap maker appears twice only because the fallback choice is tangled with it.

I'll replace `getIconPackIcon` with one private method that returns the source drawable outright, in the order the class comment describes. It tries the pack drawable first, guarded by plain early-return ifs. Then it tries the activity's own icon. If `NameNotFoundException` is thrown, it returns the default activity icon. `getIcon` then shrinks to a cache lookup, a single `createIconBitmap` call and the `put`. I considered keeping `getIconPackIcon` and only flattening its ternaries, but that leaves the duplicated bitmap call and the split decision in `getIcon`. I also considered moving the pack lookup into the try block, which would merge the two calls but still mix the source choice with caching. One method that yields the drawable is the smallest shape that removes both awkward spots. The method is private and nothing outside the class calls it, so renaming it is safe.

Behaviour has to stay identical. The `PackageManager` is still fetched only on a cache miss, and `getActivityIcon` is still skipped when the pack supplies a drawable. In the old code the try also covered `createIconBitmap`, but only `getActivityIcon` can throw `NameNotFoundException`, so narrowing the try changes nothing. If `iconPack` is null, the new code never reads `iconPackResources`, just as before. Callers keep calling `getIcon(ComponentName)` and get the same cached bitmap. The lines that call `iconCache.getIcon` and `iconCache.remove` need no change.

Two examples. Take a component the theme's appfilter maps to a drawable name that resolves to a nonzero id. Before, `getIconPackIcon` returns that drawable and `getIcon` passes it to `createIconBitmap` in the try. After, the new method returns it at the first step and it goes to the one `createIconBitmap` call, with the same bitmap cached. Take a component of a package that is no longer installed, with no pack icon loaded. Before, `packIcon` is null, `getActivityIcon` throws, and the catch builds from `getDefaultActivityIcon()`. After, the new method catches the exception and returns `getDefaultActivityIcon()`, and the same single call builds the bitmap.

A test should cover all three routes through the source choice: a pack hit, a pack that is present but has no entry (name null or id 0), and a missing activity. Each case should check that the cached bitmap is built from the expected drawable and that a second `getIcon` returns the same instance.

@@ -43,23 +43,32 @@
         }
     }
 
-    /** The icon pack's drawable for the component, or null. */
-    private Drawable getIconPackIcon(ComponentName component) {
-        String name = iconPack == null ? null : iconPack.getDrawableName(component.toString());
-        int id = name == null ? 0 : iconPackResources.getIdentifier(name, "drawable", iconPack.getIconPackPackage());
-        return id == 0 ? null : iconPackResources.getDrawable(id, null);
+    /**
+     * The drawable the component's icon is made from: the icon pack's when the pack has one for
+     * it, else the activity's own, else the default activity icon.
+     */
+    private Drawable getSourceIcon(ComponentName component) {
+        if (iconPack != null) {
+            String name = iconPack.getDrawableName(component.toString());
+            if (name != null) {
+                int id = iconPackResources.getIdentifier(name, "drawable", iconPack.getIconPackPackage());
+                if (id != 0) {
+                    return iconPackResources.getDrawable(id, null);
+                }
+            }
+        }
+        PackageManager pm = context.getPackageManager();
+        try {
+            return pm.getActivityIcon(component);
+        } catch (PackageManager.NameNotFoundException e) {
+            return pm.getDefaultActivityIcon();
+        }
     }
 
     public synchronized Bitmap getIcon(ComponentName component) {
         Bitmap icon = cache.get(component);
         if (icon == null) {
-            PackageManager pm = context.getPackageManager();
-            Drawable packIcon = getIconPackIcon(component);
-            try {
-                icon = AppSettings.createIconBitmap(packIcon != null ? packIcon : pm.getActivityIcon(component), context);
-            } catch (PackageManager.NameNotFoundException e) {
-                icon = AppSettings.createIconBitmap(pm.getDefaultActivityIcon(), context);
-            }
+            icon = AppSettings.createIconBitmap(getSourceIcon(component), context);
             cache.put(component, icon);
         }
         return icon;
